When a login fails, receivers of the failed-login broadcast get only a free-text message. They cannot tell whether the server rejected the credentials (and with which code), whether the server answered without a user, whether the reply could not be parsed, or whether the network request failed. Any receiver that wants to react differently, such as re-prompting for a password versus offering a retry, has to compare message strings, including a fixed Chinese text. Failure broadcasts should also carry a numeric "errCode" extra that identifies the cause. The existing message extra and listener calls should stay exactly as they are.

Today there are three places that report a login failure. The first is the end of the parsed-body branch, reached when errCode is non-zero or when errCode is 0 but data has no user object. The second is the JSONException handler, which uses the fixed text "登录失败". The third is onFailure, which uses the exception's localized message. Each of them repeats the same steps: call service.listener.onLoginFailed with a text if a listener is set, then build an Intent for MQMainService.LOGIN_FAILED_ACTION, put a "message" extra on it and send it. The only information a receiver gets is that string. The numeric errCode the server sent is parsed into a local variable, but it is dropped once the failure path runs.

The information is there. It just never leaves the method. I want every failure broadcast to carry an int extra under the key "errCode". When the server refused the login, that extra holds the server's own code. In the other cases it holds a small negative code chosen on this side. Negative values probably cannot clash with what the server sends, because the success code is 0 and failure codes look like they are positive. That still has to be checked against the server's contract. If the server ever uses negative codes, the local values would need to move.

There are three local cases. When the server says 0 but sends no user, passing 0 on would look like success to any receiver that checks for zero, so it gets its own code, ERR_CODE_NO_USER = -1. A parse failure gets ERR_CODE_BAD_RESPONSE = -2, and a network failure gets ERR_CODE_NETWORK = -3. In the body branch, the only way to reach the failure code with errCode equal to 0 is the missing-user case, because the success branch returns. So choosing "errCode != 0 ? errCode : ERR_CODE_NO_USER" covers it exactly. The extra key and the codes become package-level constants on the callback, so code in the service package can refer to them rather than repeating literals.

The same four statements are duplicated three times, and all three now need a second putExtra. So I will pull them into one private notifyFailed(String message, int errCode). It keeps the existing order: listener first, then the broadcast with "message", now followed by "errCode". I considered adding putExtra at each of the three sites instead. That would triple the chance that one site drifts. It would also leave the parse-error and network paths looking different from the body path for no reason. The listener interface stays as it is. onLoginFailed(String) is defined elsewhere, other code may implement it, and the task only concerns the broadcast. I am not touching the success broadcast either.

Two examples. Take a body of {"errCode":3,"message":"密码错误"}. At present the listener gets "密码错误" and the broadcast carries only message "密码错误". Afterwards the listener gets the same text, and the broadcast carries message "密码错误" plus errCode 3. Now take {"errCode":0,"message":"ok","data":{}}. Today optJSONObject("user") is null, so it falls through to a failure with message "ok". Afterwards it is the same failure, with errCode -1. A network failure keeps the exception's localized message and gains errCode -3. A JSONException keeps "登录失败" and gains -2.

Some things stay exactly as they are. A null parsed body still reports nothing. The header scan for JSESSIONID is untouched, and so is the success path with its return. The comments that describe the parse-error text and the network-failure text still apply, so they move with the calls they describe. The header comment at the top of the file currently says the broadcast carries a message extra. It needs a sentence about errCode on failures, so it does not become incomplete.

Receivers that read only "message" see no difference. Adding an extra to an Intent does not disturb existing getStringExtra("message") calls. The call in the service that builds the callback with (this, account, password) is unaffected, because the constructor does not change.

A test should drive onSuccess with a ResponseInfo whose result parses to a non-zero errCode and assert that the broadcast Intent has that exact int under "errCode". It should repeat this with errCode 0 and an empty data object, expecting -1. A third case should make onFailure produce -3. Each test should also assert that the listener still receives the same message text as before and is called before the broadcast.

@@ -3,7 +3,8 @@
  * captured. The JSON body then decides the outcome: errCode 0 with a data.user object fills the
  * shared accountInfo, saves it through LoginPrefs and reports success, and anything else reports
  * failure. Every outcome is reported twice: first to the listener if one is set, then as a
- * broadcast with a message extra.
+ * broadcast with a message extra. Failure broadcasts also carry an int errCode extra: the
+ * server's errCode when it is non-zero, otherwise one of the negative local codes below.
  */
 package com.alletix.MQ.appFramework.service;
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 class LoginCallback extends RequestCallBack<Object> {
+	/** Intent extra holding the numeric reason of a failed login. */
+	static final String EXTRA_ERR_CODE = "errCode";
+	/** The server answered errCode 0 but sent no data.user object. */
+	static final int ERR_CODE_NO_USER = -1;
+	/** The response body could not be parsed as JSON. */
+	static final int ERR_CODE_BAD_RESPONSE = -2;
+	/** The request failed before any response body arrived. */
+	static final int ERR_CODE_NETWORK = -3;
+
 	final MQMainService service;
 	/**
 	 * Kept from the request so they can be stored in accountInfo next to the fields taken from the
@@ -95,35 +105,35 @@
 					}
 				}
 				// 登录失败
-				if (service.listener != null) {
-					service.listener.onLoginFailed(message);
-				}
-				Intent intent = new Intent(MQMainService.LOGIN_FAILED_ACTION);
-				intent.putExtra("message", message);
-				service.sendBroadcast(intent);
+				// errCode 0 only gets here when the user object is missing.
+				notifyFailed(message, errCode != 0 ? errCode : ERR_CODE_NO_USER);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (service.listener != null) {
-				// A parse error reports a fixed failure text in place of the server's message.
-				service.listener.onLoginFailed("登录失败");
-			}
-			Intent intent = new Intent(MQMainService.LOGIN_FAILED_ACTION);
-			intent.putExtra("message", "登录失败");
-			service.sendBroadcast(intent);
+			// A parse error reports a fixed failure text in place of the server's message.
+			notifyFailed("登录失败", ERR_CODE_BAD_RESPONSE);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException exception, String arg1) {
 		// 登录失败
+		// A network-level failure uses the exception's localized message as the failure text
+		// for both the listener and the broadcast.
+		notifyFailed(exception.getLocalizedMessage(), ERR_CODE_NETWORK);
+	}
+
+	/**
+	 * Reports a failed login to the listener if one is set, then broadcasts LOGIN_FAILED_ACTION
+	 * with the message and errCode extras.
+	 */
+	private void notifyFailed(String message, int errCode) {
 		if (service.listener != null) {
-			// A network-level failure uses the exception's localized message as the failure text
-			// for both the listener and the broadcast.
-			service.listener.onLoginFailed(exception.getLocalizedMessage());
+			service.listener.onLoginFailed(message);
 		}
 		Intent intent = new Intent(MQMainService.LOGIN_FAILED_ACTION);
-		intent.putExtra("message", exception.getLocalizedMessage());
+		intent.putExtra("message", message);
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
 		service.sendBroadcast(intent);
 	}
 }
